When a flight's arrivalStatus or departureStatus arrives in a different letter case from the raw value of a known FlightStatus, it is read as UNKNOWN__, so a status we do support is lost. Both fields should resolve to the matching known status regardless of letter case. Exact matches must keep their present result, and unrecognised values must still become UNKNOWN__.

Branches 17 and 20 of the when each read a string and search FlightStatus.entries for an entry whose rawValue is equal to it, using ==. If nothing is equal, the Elvis operator supplies FlightStatus.UNKNOWN__. That fallback is right for a status this program has no entry for, but it also catches a status that does have an entry and is merely spelled in another case. The comment above branch 20 admits as much. The result is silent: parsing succeeds, and the model carries UNKNOWN__ where a usable status was available.

Suppose FlightStatus has an entry whose rawValue is "DELAYED" and no other entry that differs from it only in case. Today "DELAYED" gives that entry, while "Delayed" fails the == comparison and gives UNKNOWN__. With the new lookup, "DELAYED" still gives the same entry on the first search, and "Delayed" gives it on the second. A string such as "no-such-status", assuming no entry has that raw value in any case, fails both searches and is still UNKNOWN__.

I keep the exact search first and only fall back to a comparison that ignores case. A single search with ignoreCase = true would be shorter, but if two entries ever differed only in case, it would return whichever came first in entries, even for an input that matches the other one exactly. Trying the exact match first means every string that resolves to an entry now resolves to the same entry afterwards. Uppercasing the input before comparing is another option, but it assumes that every raw value is uppercase, and nothing in these branches promises that. String.equals with ignoreCase also does not depend on the device's locale, which matters for letters such as the Turkish dotted and dotless i.

The two branches hold the same lookup, so I move it into one private function that both call. Otherwise the two-step search would have to be written twice, and the arrival and departure rules could drift apart. The function still reads with nextString()!!, so the way a value that is not a string is handled does not change. The comments beside the branches have to change too, because the one saying that a difference in case leads to UNKNOWN__ becomes false. A second pass over entries runs only when the first finds nothing, and an enum of statuses is probably small enough for that cost not to matter.

Tests should cover both fields separately, since each has its own branch. For each one, I would pin down an exact raw value, the same value in lower case and in mixed case, and a string that matches no entry. A further loop over FlightStatus.entries, feeding in each rawValue and expecting the same entry back, would guard the rule that exact matches win. Surrounding spaces are not trimmed, so a padded value still becomes UNKNOWN__ unless an entry's raw value contains those spaces. I leave that alone, because it is a different kind of malformed input.

@@ -145,17 +145,12 @@
                 14 -> scheduledArrivalAt = Timestamp(readDouble(reader, customScalarAdapters))
                 15 -> estimatedArrivalAt = readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
                 16 -> actualArrivalAt = readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-                // Unknown raw values map to UNKNOWN__
-                17 -> arrivalStatus = reader.nextString()!!.let { rawValue ->
-                    FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
-                }
+                // Both statuses share readFlightStatus, which tolerates a difference in letter case
+                // and maps unknown raw values to UNKNOWN__.
+                17 -> arrivalStatus = readFlightStatus(reader)
                 18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 19 -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-                // The lookup compares raw strings exactly, so a value differing only in letter
-                // case also becomes UNKNOWN__. The search is linear over all entries on each read.
-                20 -> departureStatus = reader.nextString()!!.let { rawValue ->
-                    FlightStatus.entries.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
-                }
+                20 -> departureStatus = readFlightStatus(reader)
                 21 -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 22 -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 23 -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -236,6 +231,19 @@
             arrivalTerminal,
             totalDelayAtArrivalInMinutes
         )
+    }
+
+    /**
+     * Reads the next string and returns the FlightStatus whose rawValue it matches. An exact match
+     * always wins. Only when there is none does a match that ignores letter case count, and a
+     * string that matches no entry either way becomes UNKNOWN__. Each search is linear over all
+     * entries.
+     */
+    private fun readFlightStatus(reader: JsonReader): FlightStatus {
+        val rawValue = reader.nextString()!!
+        return FlightStatus.entries.find { it.rawValue == rawValue }
+            ?: FlightStatus.entries.find { it.rawValue.equals(rawValue, ignoreCase = true) }
+            ?: FlightStatus.UNKNOWN__
     }
 
     /**
